The tutorial settings dialog always shows the same top message, so any screen that wants this dialog with different wording needs a copy of the whole fragment. Callers should be able to choose the localized message when they create the dialog. Their choice should survive fragment recreation. Existing callers that create the dialog with no arguments should keep seeing today's message.

Today onCreateView fills tutorialSettingsTopText from one hard-coded localize key, "Ipcd011", passed to LocalizeUtil.localizable. There is no way to get anything else into that text view. The dismiss button, the close button and the opaque panel are already generic, so only this line ties the fragment to one message. The home menu screen creates the dialog with the no-arg constructor and shows it through the fragment manager. Its test taps btn_close_tutorial by id. Both have to keep working unchanged.

The code suggests two ways to pass a value in. One is a setter or constructor parameter that stores the key in a field. The other is the fragment's arguments Bundle. A field set from outside is lost when the framework recreates a DialogFragment after a configuration change or process death, because it calls the no-arg constructor again. The dialog would then come back with the default text. The arguments Bundle is saved and restored with the fragment. So I add a static newInstance(String messageKey) that puts the key into the arguments under a private constant name. onCreateView reads it back from there. The no-arg constructor stays, so HomeMenuActivity's call compiles and behaves as before.

For the fallback, I move the current key into a private constant, DEFAULT_MESSAGE_KEY, holding "Ipcd011". onCreateView starts from that value. It switches to the argument only when getArguments() is non-null and the stored string is non-null. This covers three cases with the same check. A fragment built with new has no arguments at all. A caller may pass null to newInstance. A Bundle could also be set by other code without this key. In all three cases the text is exactly what it is today. I do not try to validate the key itself. An unknown key goes to LocalizeUtil.localizable just as the literal does now, and whatever that utility does with it stays its own concern. The comment I write above the lookup says the key comes from the arguments with a default, so no existing comment becomes false. The button texts, the icon typeface, the panel alpha and the click handling are not touched.

Two examples. With new TutorialSettingsDialogFragment(), getArguments() is null. The current lines call localizable("Ipcd011"), and the new lines do the same. With newInstance("Ccmn005"), the current code has no such entry point, so that text cannot be shown. The new lines read "Ccmn005" from the Bundle and call localizable("Ccmn005"). After rotation the restored Bundle still holds "Ccmn005", so the same message appears again.

A test should create the fragment through newInstance with a key other than the default. It should show the dialog and check that the top text equals what localizable returns for that key. It should also do the same after the fragment is recreated. A second case should pin the fallback. Both the plain constructor and newInstance(null) must show the "Ipcd011" text. The existing tap test for btn_close_tutorial should pass untouched.

@@ -43,7 +43,23 @@
     Button btnCloseTutorial;
     @BindView(R.id.ll_tutorial_settings)
     LinearLayout layoutTutorialSettings;
+    private static final String ARG_MESSAGE_KEY = "message_key";
+    private static final String DEFAULT_MESSAGE_KEY = "Ipcd011";
     private Context mContext;
+
+    /**
+     * 表示メッセージのローカライズキーを指定してインスタンスを生成する
+     *
+     * @param messageKey 上部テキストのローカライズキー（null の場合は既定のメッセージ）
+     * @return ダイアログフラグメント
+     */
+    public static TutorialSettingsDialogFragment newInstance(String messageKey) {
+        TutorialSettingsDialogFragment fragment = new TutorialSettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,7 +94,14 @@
         btnDismiss.setTypeface(FontUtil.getTypefaceFromAssets(mContext));
         btnDismiss.setText(getResources().getString(R.string.font_icon_close));
 
-        tutorialSettingsTopText.setText(LocalizeUtil.localizable("Ipcd011"));
+        // The top message uses the localize key passed in the arguments, so it survives fragment
+        // recreation, and falls back to the default tutorial message when none was given.
+        String messageKey = DEFAULT_MESSAGE_KEY;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE_KEY) != null) {
+            messageKey = args.getString(ARG_MESSAGE_KEY);
+        }
+        tutorialSettingsTopText.setText(LocalizeUtil.localizable(messageKey));
 
         btnCloseTutorial.setText(LocalizeUtil.localizable("Ccmn005"));
 
